Reloading the standings tab brings up the loading state but never fetches anything, so the user is left waiting for a table that does not come back. A reload should get the current standings for the same competition and show them in place of the old ones.

Today `reloader` only resets the loader views, and its own comment says that no standings request is started there. Whatever asks for a reload therefore gets a loader with no answer on its way to end it. Requesting the standings again is only half of the cure. `setupRecycle` builds its `RecyclerAdapter` solely when `adapter==null`, so a second answer would be dropped and the table would keep the list from the first one.

I want `reloader` to call `initRequest` with the id of `competition` straight after `initloader`, so the loader that goes up always has a request behind it. For the table, I drop the null condition and build and attach an adapter on each `setupRecycle` call. Feeding a new list into the existing adapter would be the other way, but that depends on an update method in `RecyclerAdapter` that I would have to check for first. The standings list is probably short, so building it again on a reload costs little.

Take a first answer where a team has 3 points and a reload after which it has 6. Under the present lines the reload sends nothing, and even if a list with 6 were passed to `setupRecycle`, `adapter` is already set and the row still reads 3. Under the new lines the id goes out again, the second list gets its own adapter, and the row reads 6. A first load behaves as before, since `adapter` is null then anyway.

One side effect is welcome: if the view is recreated while the fragment instance lives on, the new recycler also gets an adapter, which the null condition prevents today. Two quick reloads can overlap, in which case the answer that arrives last fills the table. A test should pin down that a reload issues one request with the competition's id, and that a second `setupRecycle` call leaves the recycler showing the second list. The comments on the `adapter` field and in `reloader` describe the old behaviour, so they have to change too.

@@ -43,8 +43,7 @@
     public static final String _TEAM = "TEAM";
     public static final String _COMP  = "_COMP";
     /**
-     * Created only by the first setupRecycle call; later calls keep this adapter and its original
-     * list.
+     * Replaced on every setupRecycle call, so the table always shows the list passed last.
      */
     protected RecyclerAdapter adapter;
 
@@ -126,11 +125,11 @@
         clasification_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         clasification_recycler.setHasFixedSize(true);
         clasification_recycler.setVisibility(View.VISIBLE);
-        if(adapter==null) {
-            adapter = new RecyclerAdapter(getActivity(), list);
-            adapter.setCompetition(Tools.convertCompetitionToItem(competition));
-            clasification_recycler.setAdapter(adapter);
-        }
+        // A new adapter each time, so that a reload shows the standings just fetched and not the
+        // ones from the first request.
+        adapter = new RecyclerAdapter(getActivity(), list);
+        adapter.setCompetition(Tools.convertCompetitionToItem(competition));
+        clasification_recycler.setAdapter(adapter);
 
     }
     public void initRequest(String id){
@@ -237,8 +236,10 @@
 
     @Override
     public void reloader() {
-        // Only resets the loader views; no standings request is started here.
+        // Resets the loader views first, then asks for the standings of the same competition
+        // again; the answer ends the loading state.
         initloader();
+        initRequest(competition.getId());
     }
 
 
